Submitting a customer from the add-customer form only checks the name and the two document fields, and it stops at the first of those that fails. The data and talktime fields accept any text, and the status field accepts anything typed, including nothing, even though it offers a fixed list. A user can send a customer with a garbled amount or a made-up status. After a failure the user only learns about one problem per tap. The form should check every field on each tap, show all the errors together, and move focus to the first bad field.

The submit handler clears all errors, writes "0" into data and talktime if they are empty, and then runs an && chain of three ChkVal calls on the host SelectActivity: the name with 2, the document with 1 and the document number with 1, each with true. Only if all three pass does it hide the keyboard, build the RequestParams and call callWebService with the "AddCustomer" tag. Nothing else is checked. Data and talktime go to the server as typed, and status is lowercased and sent whatever it holds.

That leaves two gaps. The first is coverage. Data and talktime are quantities, and the handler already shows that it expects numbers, because it fills empty ones with "0". Yet "abc", "1,5" or "-3" go out unchanged. The status field is an AutoCompleteTextView backed by the cust_status array, so the form offers a closed set of values, but a user can type anything or leave it blank, and that text is what gets posted. The second gap is feedback. Because && short-circuits, a name that fails ChkVal means the document fields are never checked on that tap. The user fixes one field, taps again, and only then hears about the next. The file's own comment on the chain states this.

I want every check to run on every tap and each failing field to carry its own error. I store each outcome in its own boolean: nameOk, docOk and docNoOk from the three ChkVal calls, dataOk and talktimeOk from a new amount check, and statusOk from a new status check. Only then do I combine them in the if. The ChkVal calls keep their arguments exactly, so whatever rule they apply to the name and documents stays the same. Only the short-circuiting goes away, so that all of them run.

I considered rewriting the chain with the non-short-circuit & operator inside the if. That works but hides the intent, and I still need the individual results afterwards to decide which field gets focus. Named booleans serve both needs and read plainly.

For data and talktime I want a check that matches what a person means by an amount: a whole number or a decimal with digits on both sides of the point. String.matches with "\\d+(\\.\\d+)?" does exactly that and needs nothing beyond the standard library. I decided against Double.parseDouble. It accepts "NaN", "Infinity", exponent forms like "1e5" and a leading sign, all of which are worse than rejecting. I also do not trim the value, because the value sent is the untrimmed text. A check on trimmed text would pass values that are then sent with spaces. A failing field gets a message such as "Data must be a number, like 0, 2 or 1.5". The file has no string resources for its own errors and ChkVal is the activity's business, so a plain literal fits the file best. Because the empty-to-"0" filling runs before the checks, an empty amount still passes as it does today.

For status I keep the list built from R.array.cust_status in a field, statuses, so the check can compare against it. The comparison uses equalsIgnoreCase, because the value is lowercased before sending anyway, and what matters is that it names a listed entry. An empty status gets "Choose a status"; any other text not in the list gets "Choose a status from the list". I again compare the raw text without trimming, for the same reason as with the amounts. The adapter gets its own copy of the array through a second arraytoList call rather than the stored list. CustomArrayAdapter probably filters as the user types. If it mutates the list it was given, the submit check could end up comparing against a filtered subset. Separate lists rule that out at the cost of a few strings.

Errors are set through a small helper that enables the error on the layout and sets the message, mirroring clearErrors, which disables and nulls them. The clear watcher already wipes every error on any edit. That stays correct, because setting an error changes no text, so it cannot trigger the watcher and loop. The two setText("0") calls still happen before the checks. The errors they clear are the ones clearErrors has just cleared anyway.

When anything fails, the handler now has an else branch that passes the six layouts and six outcomes, in form order, to a helper. The helper requests focus on the first failing field's EditText. If that field is the status, it also opens the dropdown with showDropDown, the same call the status field's click listener already uses, so the valid choices are right there. The keyboard is still hidden only on success, as before. ChkVal probably sets its own error text on the layout it checks. I do not touch that, and if it also moves focus, my request simply lands on the same first field or overrides it in form order.

Take a first example: name "A", data "abc", talktime empty, status empty. Today, assuming the 2 passed to ChkVal for the name is a minimum length, the chain stops at the name. Only that field shows an error, data and status are never looked at, and talktime has been set to "0". With the change, the name still fails ChkVal, data fails the amount check, talktime passes as "0", and the empty status fails with "Choose a status". The name, data and status fields all show errors, and focus goes to the name.

A second example: a valid name and documents, data "1.5", talktime "100", status "xyz". Today that passes and the server receives status "xyz". With the change, status fails with "Choose a status from the list", nothing is posted, and focus moves to the status field with its dropdown open. If the status is instead typed as a listed entry in different case, it passes and is sent lowercased, exactly as today.

Two changes are visible to callers and users. An empty or unlisted status no longer reaches the server, and neither does a non-numeric data or talktime. Every request that passes is built exactly as before: the same URL, the same parameter names, the same lowercasing of submitted_doc_no and status, and the same "AddCustomer" tag. The header comment of the class and the comment above the check both describe the short-circuit chain. I rewrite them to describe the full set of checks. The comment on the watcher and the one on the "0" filling remain true.

Edge cases worth noting: "0" and "00" pass the amount check, while ".5", "5." and "1,5" fail. An amount of whitespace only is not filled with "0", because its length is not zero, so it now fails where today it is sent as is. statuses is set in onCreateView before the button can be tapped, so checkStatus never sees it unset.

A test should pin down that a tap with several bad fields leaves an error on each of them and calls callWebService zero times. It should check that the first bad field in form order gets focus. It should check the exact set of accepted and rejected amount strings above. It should check that a listed status in any case passes while blank and unlisted ones fail. It should also check that an all-valid form produces the same RequestParams as today.

@@ -4,8 +4,11 @@
  * executive id and a ";;"-separated record string whose first part is kept as the data id.
  * onCreateView builds a summary line from other parts of that record, attaches a shared watcher
  * that clears every field error on any edit, and wires the submit button. The submit handler fills
- * empty data and talktime fields with "0", runs three ChkVal checks on the host activity, and only
- * when all pass posts the form with the "AddCustomer" tag.
+ * empty data and talktime fields with "0", then runs every check on each tap: three ChkVal checks
+ * on the host activity for the name and document fields, a plain number check on data and
+ * talktime, and a check that the status is one of the cust_status entries. Errors are shown on all
+ * failing fields at once and the first of them takes focus; only when all pass is the form posted
+ * with the "AddCustomer" tag.
  */
 package com.galbelor.simfinder.Fragments;
 
@@ -38,6 +41,11 @@
      * every submission.
      */
     String vender_id, executive_id, data_id, vals;
+    /**
+     * The cust_status entries, kept apart from the adapter's list so the submit check always
+     * compares against the full set.
+     */
+    ArrayList<String> statuses;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,11 @@
         til_talktime.getEditText().addTextChangedListener(clear);
         til_status.getEditText().addTextChangedListener(clear);
         
-        ((AutoCompleteTextView) til_status.getEditText()).setAdapter(new CustomArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, arraytoList(getResources().getStringArray(R.array.cust_status))));
+        String[] statusItems = getResources().getStringArray(R.array.cust_status);
+        statuses = arraytoList(statusItems);
+        // The adapter gets its own copy, so any filtering it does cannot shrink the list that the
+        // submit check compares against.
+        ((AutoCompleteTextView) til_status.getEditText()).setAdapter(new CustomArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, arraytoList(statusItems)));
         
         // Clicking the status field opens its full suggestion list at once, without first typing a
         // prefix.
@@ -111,9 +123,17 @@
                     til_talktime.getEditText().setText("0");
                 }
                 
-                // The && chain stops at the first failing ChkVal, so a bad name means the document
-                // fields are not checked on that tap.
-                if (((SelectActivity) getActivity()).ChkVal(til_cust_name, 2, true) && ((SelectActivity) getActivity()).ChkVal(til_doc, 1, true) && ((SelectActivity) getActivity()).ChkVal(til_doc_no, 1, true)) {
+                // Every check runs on each tap before the results are combined, so all failing
+                // fields show their errors together instead of only the first one.
+                SelectActivity activity = (SelectActivity) getActivity();
+                boolean nameOk = activity.ChkVal(til_cust_name, 2, true);
+                boolean docOk = activity.ChkVal(til_doc, 1, true);
+                boolean docNoOk = activity.ChkVal(til_doc_no, 1, true);
+                boolean dataOk = checkAmount(til_data, "Data");
+                boolean talktimeOk = checkAmount(til_talktime, "Talktime");
+                boolean statusOk = checkStatus();
+                
+                if (nameOk && docOk && docNoOk && dataOk && talktimeOk && statusOk) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     String url = "https://api.example/sim_finder/wssavestatus.php";
@@ -131,6 +151,10 @@
                     params.add("status", til_status.getEditText().getText().toString().toLowerCase());
                     
                     ((SelectActivity) getActivity()).callWebService((SelectActivity) getActivity(), null, params, url, "AddCustomer");
+                } else {
+                    // Fields are listed in form order, so focus lands on the topmost problem.
+                    focusFirstError(new TextInputLayout[]{til_cust_name, til_doc, til_doc_no, til_data, til_talktime, til_status},
+                            new boolean[]{nameOk, docOk, docNoOk, dataOk, talktimeOk, statusOk});
                 }
             }
         });
@@ -188,6 +212,65 @@
     }
     
     /**
+     * Turns on the error of one layout and sets its message; setting an error changes no text, so
+     * the clear watcher is not triggered by it.
+     */
+    private void showError(TextInputLayout til, String message) {
+        til.setErrorEnabled(true);
+        til.setError(message);
+    }
+    
+    /**
+     * Accepts whole or decimal amounts with digits on both sides of the point, such as "0", "2"
+     * or "1.5". Signs, commas, spaces and anything else set an error on the layout and return
+     * false. The text is checked as typed, since that is what gets sent.
+     */
+    private boolean checkAmount(TextInputLayout til, String label) {
+        String value = til.getEditText().getText().toString();
+        if (value.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        showError(til, label + " must be a number, like 0, 2 or 1.5");
+        return false;
+    }
+    
+    /**
+     * Passes when the status text equals one of the cust_status entries, ignoring case because
+     * the value is lowercased before sending. An empty or unlisted status sets an error and
+     * returns false.
+     */
+    private boolean checkStatus() {
+        String value = til_status.getEditText().getText().toString();
+        if (value.length() == 0) {
+            showError(til_status, "Choose a status");
+            return false;
+        }
+        for (String status : statuses) {
+            if (status.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        showError(til_status, "Choose a status from the list");
+        return false;
+    }
+    
+    /**
+     * Moves focus to the first layout whose check failed; for the status field the suggestion
+     * list is opened as well, so a valid entry can be picked at once.
+     */
+    private void focusFirstError(TextInputLayout[] fields, boolean[] passed) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!passed[i]) {
+                fields[i].getEditText().requestFocus();
+                if (fields[i] == til_status) {
+                    ((AutoCompleteTextView) til_status.getEditText()).showDropDown();
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
      * Copies the array into a new ArrayList in the same order for the adapter; an empty array
      * gives an empty list.
      */
